The region picker only lets people pick a region that has no sub-regions. Tapping any region with children always drills down, so there is no way to settle on a whole province or city; the user is forced down to the lowest level. Please let a region at any level be chosen directly, while an ordinary tap keeps drilling down as it does today. Picking a region this way should store its name and mark its parents exactly as choosing a bottom-level region does. Clearing that choice later must not leave the region looking as if it had no sub-regions.

Today a tap on a row reads the region ID from the FTObject string stored in the row's value and asks handleData for that region's children. If the list comes back empty, the region counts as a leaf and becomes the selection. If it is non-empty, elv_pregion_value_tv is set to the ID and the children are bound. So only a region that turns out to have no children can ever reach the selection code. Someone who wants a whole province as their setting has no way to get it. Every tap on the province shows its cities, and every tap on a city shows its districts.

The selection code sits inline inside onItemClick. It resets rows with status 1 back to 0 and moves the previous status-3 row to 2. It then loads the tapped region, sets it to 3, writes its itemName under elv.preference_key, and walks pid upward, setting each ancestor to 1. After that it finishes the activity. None of that is specific to leaves except one assumption: the reset gives the old selection status 2, which handleData writes for a region whose server fetch returned no children. That is correct only while every selected region is a leaf.

I want a second gesture that selects the pressed row directly, whatever its depth, and keeps the plain tap as it is. A long press fits. The ListView already has an item click listener, and an AdapterView.OnItemLongClickListener returning true consumes the press, so the tap handler does not also fire. Changing the tap to select and adding a separate way to drill down would break the existing habit and the Back/cancel flow in callback, which is built around drilling. A separate "select this level" button would need a layout change and somewhere to keep which level it applies to. The long press reuses the row the user is already pointing at.

So that the two paths cannot drift apart, I move the selection logic out of onItemClick into a private selectRegion(int id), including the final finish(). The tap's empty-list branch becomes a single call, and the long-press handler calls the same method. The existing comment in onItemClick ("An empty list means the region has no children, so it becomes the selection") stays true. The comment describing the reset moves with the code and needs amending, because the reset rule itself changes.

The reset rule has to change because of status 2. If a province with cities is chosen by long press and the user later picks something else, the current code turns the province's 3 into 2. That is the value handleData uses for "the server said this region has no children". The adapter probably colours rows by IsSelected, so the province would then be drawn as childless even though tapping it still drills down. Instead, the reset asks the cache whether the old selection has children: ListRegionByPID on its id. If that returns a non-empty list, the status goes back to 0; otherwise it goes to 2 as before. A null result from a database failure also falls back to 2, which matches what happens today.

That check is only trustworthy if the cache actually knows about the region's children at the moment it is selected. A long-pressed region whose children were never fetched would have an empty child list in the cache and would be reset to 2 later. So the long-press handler first calls handleData(pid), exactly as a tap does. If children are cached, it returns them without touching the network. If none are cached, it fetches them and inserts them, or marks the region 2 when the server reports none. If handleData returns null, it has already shown its toast ("无可用网络", "访问数据库失败" or "获取区域失败"). The long press then does nothing more, and the press is still consumed. This also means a long press on a leaf behaves exactly like a tap on it: handleData gives an empty list, the region becomes 2, then selectRegion sets it to 3.

Take an example. A province with ID 11 and pid 0 has cached cities. Under the present lines, tapping 11 binds its cities and sets elv_pregion_value_tv to "11"; it can never be selected. Under the new lines, a long press calls handleData(11), gets the non-empty city list, and calls selectRegion(11). The old 1 and 3 rows are cleared, 11 becomes 3, and its name is stored in preferences. Because z.pid is 0, the ancestor loop does not run, and the activity finishes. The tap on 11 still drills down as before.

Continue the example. Later the user taps a district 110105 whose parent is city 1101 under 11. Its children fetch comes back empty, so it becomes 2 and then goes to selectRegion. The status-3 list contains 11. ListRegionByPID(11) is non-empty, so 11 goes back to 0. The present code would set it to 2. 110105 becomes 3, and 1101 and 11 become 1 through the ancestor loop. If instead the earlier selection had been a leaf such as 110105, its child list is empty and it returns to 2, the same as today.

Long-pressing a region that is currently an ancestor, with status 1, also works. The reset first sets it to 0 in the database. selectRegion then reads it fresh with getRegionByID and sets it to 3, so the stale 1 is not written back. Long-pressing the current selection again resets it and immediately sets it back to 3, which is harmless.

The preference written is still z.itemName under elv.preference_key, so whatever reads that key in the settings screen gets a name in the same form as before. It may now be the name of a higher-level region. Nothing about the stored format changes. Starting the activity from the settings screen is untouched, because only listeners inside onCreate and a new private method change.

The header comment at the top of the file describes tapping a leaf as the only way to select. It gets a sentence about the long press, the children being loaded first, and the reset to 0 or 2 depending on cached children, so it stays accurate.

I keep finish() inside selectRegion so that both gestures end the screen the same way, whether or not the updates succeeded. That matches the existing "Finishes whether or not the updates succeeded" note, which moves along with the code. The "区域选择失败" toast on a failed update also moves unchanged.

A test should pin down four things. First, a long press on a region with cached children stores its name and gives it status 3 with no ancestors marked when its pid is 0. Second, a later leaf selection returns that region to status 0, not 2. Third, a leaf selected and then replaced still returns to 2. Fourth, a plain tap on a region with children still drills down rather than selecting. The existing test helper that reads regions out of the activity is probably the natural place to check the row statuses after each step.

@@ -5,8 +5,10 @@
  * whose children are listed, with 0 meaning top level; callback reads it to step back up a level.
  * Tapping a region with no children makes it the selection (status 3) and marks its ancestors
  * (status 1). The earlier marks are reset, the region's name is stored under the CExpandListView's
- * preference_key, and the screen finishes. The update button reloads the top level from the server
- * and replaces the cached regions.
+ * preference_key, and the screen finishes. Long-pressing any region, even one with children,
+ * selects it the same way; its children are loaded first, so that when a selection is later
+ * cleared it returns to status 0 if it has cached children and to status 2 otherwise. The update
+ * button reloads the top level from the server and replaces the cached regions.
  */
 package com.mirefen.client.ui;
 
@@ -145,39 +147,7 @@
 				// happens. An empty list means the region has no children, so it becomes the
 				// selection. A non-empty list is its children, so the view drills down.
 				if (aLst != null && aLst.size() <= 0) {
-					AccessSqlite accesssqlite = new AccessSqlite(MMExpandListView.this);
-					// Clears the previous selection first. Ancestors marked 1 go back to 0, and
-					// the previously chosen region (3) goes to 2, the status handleData gives a
-					// region without children.
-					List<Zone> zLst = accesssqlite.ListRegionByIsSelected(1);
-					for(int i = 0; i < zLst.size(); i++) {
-						zLst.get(i).status = 0;
-						accesssqlite.updateRegionByID(zLst.get(i));
-					}
-					zLst = accesssqlite.ListRegionByIsSelected(3);
-					for(int i = 0; i < zLst.size(); i++) {
-						zLst.get(i).status = 2;
-						accesssqlite.updateRegionByID(zLst.get(i));
-					}
-					Zone z = accesssqlite.getRegionByID(pid);
-					z.status = 3;
-					new CrpaPreferences(MMExpandListView.this).putString(elv.preference_key, z.itemName);
-					boolean isOk = accesssqlite.updateRegionByID(z);
-					if (isOk) {
-						// 逐级向上标记父区域为已选中
-						while(z.pid != 0) {
-							z = accesssqlite.getRegionByID(z.pid);
-							z.status = 1;
-							isOk = accesssqlite.updateRegionByID(z);
-							if(!isOk) {
-								break;
-							}
-						}
-					} else {
-						CommUtils.toast(MMExpandListView.this, "区域选择失败");
-					}
-					// Finishes whether or not the updates succeeded.
-					finish();
+					selectRegion(pid);
 				} else if (aLst != null) {
 					// Drill down: the tapped region becomes the parent whose children are listed.
 					elv_pregion_value_tv.setText(String.valueOf(pid));
@@ -185,8 +155,66 @@
 				}
 			}
 		});
+		expandListView_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				ConvertDataObject cdo = (ConvertDataObject)adapter.getItemAtPosition(position);
+				FTObject ftobj = new FTObject();
+				ftobj.toMap(cdo.value);
+				int pid = Integer.parseInt(ftobj.get("ID", 0).toString());
+				ftobj.clear();
+				// Loads the children first, as a tap would, so the cache records whether the
+				// region has any; selectRegion relies on that when this choice is later cleared.
+				// On failure handleData has already shown a toast and the press is consumed.
+				if (handleData(pid) != null) {
+					selectRegion(pid);
+				}
+				return true;
+			}
+		});
 		List<Zone> result = handleData(0);
 		bindData(result, 0);
+	}
+	
+	/**
+	 * Makes the region with the given ID the selection (status 3), marks its ancestors (status 1),
+	 * stores its name under the CExpandListView's preference_key and finishes. Used both for a
+	 * tapped region without children and for a long-pressed region at any level.
+	 */
+	private void selectRegion(int id) {
+		AccessSqlite accesssqlite = new AccessSqlite(MMExpandListView.this);
+		// Clears the previous selection first. Ancestors marked 1 go back to 0. The previously
+		// chosen region (3) goes back to 0 if it has cached children, and otherwise to 2, the
+		// status handleData gives a region without children.
+		List<Zone> zLst = accesssqlite.ListRegionByIsSelected(1);
+		for(int i = 0; i < zLst.size(); i++) {
+			zLst.get(i).status = 0;
+			accesssqlite.updateRegionByID(zLst.get(i));
+		}
+		zLst = accesssqlite.ListRegionByIsSelected(3);
+		for(int i = 0; i < zLst.size(); i++) {
+			List<Zone> children = accesssqlite.ListRegionByPID(zLst.get(i).id);
+			zLst.get(i).status = (children != null && children.size() > 0) ? 0 : 2;
+			accesssqlite.updateRegionByID(zLst.get(i));
+		}
+		Zone z = accesssqlite.getRegionByID(id);
+		z.status = 3;
+		new CrpaPreferences(MMExpandListView.this).putString(elv.preference_key, z.itemName);
+		boolean isOk = accesssqlite.updateRegionByID(z);
+		if (isOk) {
+			// 逐级向上标记父区域为已选中
+			while(z.pid != 0) {
+				z = accesssqlite.getRegionByID(z.pid);
+				z.status = 1;
+				isOk = accesssqlite.updateRegionByID(z);
+				if(!isOk) {
+					break;
+				}
+			}
+		} else {
+			CommUtils.toast(MMExpandListView.this, "区域选择失败");
+		}
+		// Finishes whether or not the updates succeeded.
+		finish();
 	}
 	
 	/**
